The spamton animation clips spell out every keyframe by hand, even where the comments say two bones must move in step. Body and Jaw share one idle curve, and Hand and Hand2 share another. Body, Legs and Legs2 share the walk bob, and Legs2 must be the exact negation of Legs. Today each copy has to be kept in sync by hand, so a tweak to one bone can quietly break the mirroring. I want each shared curve defined once, so the pairs cannot drift. Both clips must play exactly as they do now.

The class builds two static AnimationDefinition fields, Idle and Walk. Each one chains m_232279_ calls on an AnimationDefinition.Builder, and every call gets an AnimationChannel listing its Keyframe objects one by one. Idle has four rotation channels with three keys each. Walk has eight channels with five keys each: rotations on Hand, Hand2, Legs, Legs2 and Jaw, and positions on Body, Legs and Legs2. Every keyframe repeats the same boilerplate: a time, a call to m_253186_ or m_253126_ with the value in one axis and zeros in the others, and the f_232229_ interpolation.

The javadocs already describe the structure the data is meant to have, and they admit it is only upheld by discipline. The Idle comment says Body and Jaw share one curve and Hand and Hand2 share another, and ends with "Edit a pair together to keep it that way." The Walk comment says Body, Legs and Legs2 all use the same 0, 1, 0, 1, 0 bob on y. It also says Legs2 stays mirrored "only if both are changed together." Those are invariants that live only in prose. Someone who changes the Hand idle peak from -2.5 to -3 and forgets Hand2 gets a lopsided idle, and nothing in the code notices. The same goes for editing 27.5 on Legs but not -27.5 on Legs2.

My plan is to express each shared curve once, as a small private static method that returns a fresh AnimationChannel, and to have each bone call it. Two low-level builders do the repetitive part. One takes parallel arrays of times and degrees and makes X-rotation keyframes through m_253186_. The other takes times and offsets and makes Y-position keyframes through m_253126_. Both loop over the times, build a Keyframe[] and hand it to the AnimationChannel constructor, which already takes keyframes as varargs, so passing an array is the same call the file makes now.

On top of those sit the named shapes. idleSway gives Body and Jaw their 2.5, 0, 2.5 curve. idleHandSway gives Hand and Hand2 -5, -2.5, -5. walkBob gives the 0, 1, 0, 1, 0 position curve. walkSwing takes a rest value and a peak value and lays them out as rest, peak, rest, peak, rest. legStride takes a side multiplier and produces 20, 27.5, -20, -20, 20 scaled by it. Two more methods, idleTimes and walkTimes, return the key times. Each returns a new array, so no caller can change the shared timing by writing into it.

I use methods rather than static final arrays or channels on purpose. Static fields initialise in textual order. A constant array declared below Idle or Walk would still be null when those initialisers run, and a reordering later could bring that back. Method calls have no such ordering hazard. They also build separate channel objects per bone, which matches today, where every bone has its own AnimationChannel instance. I would rather not share one mutable-looking instance between two bones without knowing that the animation code treats channels as read-only.

I considered a single generic walkSwing for the legs as well. The leg rotation is not a simple rest/peak alternation, though. It runs 20, 27.5, -20, -20, 20 and holds at -20 from 0.5 to 0.75. So it gets its own legStride with the mirroring built in as a sign. Legs calls it with 1.0F and Legs2 with -1.0F. The negation is now structural, not something to re-type. Hand and Hand2 in Walk share timing but not size, so they both go through walkSwing with different arguments, 7.5/12.5 and 5.0/7.5. Jaw in Walk follows the same alternating pattern and uses walkSwing(-5.0F, -7.5F).

Here are two examples showing the values are unchanged. For Legs2 at time 0.25, the present code gives m_253186_(-27.5F, 0.0F, 0.0F). The new code computes 27.5F * -1.0F, which is -27.5F exactly, because multiplying by -1 only flips the sign bit in IEEE floats. At time 0.5 it gives -20.0F * -1.0F = 20.0F, matching the present 20.0F. For Hand2 in Walk at 0.75, the present literal is 7.5F, and walkSwing(5.0F, 7.5F) puts the peak at index 3, which is time 0.75F in walkTimes, giving 7.5F. For Idle Jaw at 0.75, both give 0.0F from idleSway.

The chain order stays as it is. Body, Hand, Hand2 and Jaw come in that order for Idle. Walk keeps Body, Hand, Hand2, the Legs rotation, the Legs position, the Legs2 rotation, the Legs2 position, then Jaw. The two channels per leg bone keep their rotation-then-position order. The builder arguments m_232275_(1.5F) and m_232275_(1.0F), the m_232274_ looping call and the closing m_232282_ stay as they are. The clip lengths and looping behaviour that the renderer relies on therefore do not move. The renderer plays Walk through m_267799_ with limb swing values and Idle through m_233385_ on entity.animationState1. Both reference only the public fields Idle and Walk, whose names and types stay the same.

One edge case is the end value of each loop. The comments promise that every channel ends on the value it starts with. With idleSway, idleHandSway, walkSwing and walkBob, the first and last entries are the same parameter or literal, so that holds by construction. For legStride the first and last entries are both 20.0F * side. A second edge case is the length of the time and value arrays: the builders index both by times.length. Each shape method writes its value array by hand next to the matching times helper, so the counts are three for idle and five for walk. A value array shorter than its times would throw at class load, not fail silently, which is the better failure.

The javadocs have to be updated, because two sentences become false. The Idle note about editing a pair together now points to the shared helpers instead. The Walk note about keeping Legs2 mirrored by hand now says legStride builds it with the side flipped. I also mention walkTimes, walkBob and walkSwing, so a reader finds where each described curve now lives. The class-level comment about bone names matching the model stays true, because the strings passed to m_232279_ are unchanged.

For a test, I would load both definitions and, for each bone and target, compare every keyframe's time and vector against the values currently written out. That covers Body, Hand, Hand2 and Jaw at 0, 0.75 and 1.5 in Idle, and all eight Walk channels at the five quarter steps. A second check should assert that every Legs2 rotation key equals the negated Legs key at the same time. Another should assert that the position channels on Body, Legs and Legs2 are equal key for key. The first test pins down that playback does not change. The others pin down the invariants the comments describe, so a future edit to one shape shows up in every bone that uses it.

@@ -14,97 +14,78 @@
 	 * Idle has keyframes at 0, 0.75 and 1.5, and 1.5F is also the first argument here. Every
 	 * channel ends on the value it starts with, so there is no jump when the clip repeats. For
 	 * example, Body goes 2.5, 0, 2.5. Body and Jaw share one curve, and Hand and Hand2 share
-	 * another (-5, -2.5, -5), so each pair moves in step. Edit a pair together to keep it that
-	 * way.
+	 * another (-5, -2.5, -5), so each pair moves in step. Each shared curve is written once, in
+	 * idleSway and idleHandSway below, so one change there moves both bones of a pair.
 	 */
 	public static final AnimationDefinition Idle = AnimationDefinition.Builder.m_232275_(1.5F).m_232274_()
-		.m_232279_("Body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1.5F, KeyframeAnimations.m_253186_(2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
-		))
-		.m_232279_("Hand", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.75F, KeyframeAnimations.m_253186_(-2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1.5F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
-		))
-		.m_232279_("Hand2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.75F, KeyframeAnimations.m_253186_(-2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1.5F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
-		))
-		.m_232279_("Jaw", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1.5F, KeyframeAnimations.m_253186_(2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
-		))
+		.m_232279_("Body", idleSway())
+		.m_232279_("Hand", idleHandSway())
+		.m_232279_("Hand2", idleHandSway())
+		.m_232279_("Jaw", idleSway())
 		.m_232282_();
 
 	/**
-	 * Walk has keyframes every 0.25 up to 1.0, which gives two swings per pass, peaking at 0.25
-	 * and 0.75. Every f_232250_ channel (Body, Legs, Legs2) uses the same 0, 1, 0, 1, 0 curve on
-	 * y, so the figure bobs as one. Hand swings 7.5 to 12.5 and Hand2 swings 5.0 to 7.5: same
-	 * timing, different size. Legs and Legs2 each get two channels on the same bone, one f_232251_
-	 * and one f_232250_. The Legs rotation runs 20, 27.5, -20, -20, 20 and holds still from 0.5 to
-	 * 0.75. Legs2 is its exact negation at every key, so the legs stay mirrored only if both are
-	 * changed together.
+	 * Walk has keyframes every 0.25 up to 1.0 (walkTimes), which gives two swings per pass, peaking
+	 * at 0.25 and 0.75. Every f_232250_ channel (Body, Legs, Legs2) uses the same 0, 1, 0, 1, 0
+	 * curve on y from walkBob, so the figure bobs as one. Hand swings 7.5 to 12.5 and Hand2 swings
+	 * 5.0 to 7.5 through walkSwing: same timing, different size. Legs and Legs2 each get two
+	 * channels on the same bone, one f_232251_ and one f_232250_. The Legs rotation runs 20, 27.5,
+	 * -20, -20, 20 and holds still from 0.5 to 0.75. legStride builds it once and Legs2 takes it
+	 * with the side flipped, so Legs2 is its exact negation at every key and the legs stay
+	 * mirrored through any change to the curve.
 	 */
 	public static final AnimationDefinition Walk = AnimationDefinition.Builder.m_232275_(1.0F).m_232274_()
-		.m_232279_("Body", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.25F, KeyframeAnimations.m_253126_(0.0F, 1.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.75F, KeyframeAnimations.m_253126_(0.0F, 1.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
-		))
-		.m_232279_("Hand", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(7.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.25F, KeyframeAnimations.m_253186_(12.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.5F, KeyframeAnimations.m_253186_(7.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.75F, KeyframeAnimations.m_253186_(12.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1.0F, KeyframeAnimations.m_253186_(7.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
-		))
-		.m_232279_("Hand2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.25F, KeyframeAnimations.m_253186_(7.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.5F, KeyframeAnimations.m_253186_(5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.75F, KeyframeAnimations.m_253186_(7.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1.0F, KeyframeAnimations.m_253186_(5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
-		))
-		.m_232279_("Legs", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.25F, KeyframeAnimations.m_253186_(27.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.5F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.75F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1.0F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
-		))
-		.m_232279_("Legs", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.25F, KeyframeAnimations.m_253126_(0.0F, 1.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.75F, KeyframeAnimations.m_253126_(0.0F, 1.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
-		))
-		.m_232279_("Legs2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.25F, KeyframeAnimations.m_253186_(-27.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.5F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.75F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1.0F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
-		))
-		.m_232279_("Legs2", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.25F, KeyframeAnimations.m_253126_(0.0F, 1.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.75F, KeyframeAnimations.m_253126_(0.0F, 1.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
-		))
-		.m_232279_("Jaw", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.25F, KeyframeAnimations.m_253186_(-7.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.5F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.75F, KeyframeAnimations.m_253186_(-7.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1.0F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
-		))
+		.m_232279_("Body", walkBob())
+		.m_232279_("Hand", walkSwing(7.5F, 12.5F))
+		.m_232279_("Hand2", walkSwing(5.0F, 7.5F))
+		.m_232279_("Legs", legStride(1.0F))
+		.m_232279_("Legs", walkBob())
+		.m_232279_("Legs2", legStride(-1.0F))
+		.m_232279_("Legs2", walkBob())
+		.m_232279_("Jaw", walkSwing(-5.0F, -7.5F))
 		.m_232282_();
+
+	private static float[] idleTimes() {
+		return new float[] {0.0F, 0.75F, 1.5F};
+	}
+
+	private static float[] walkTimes() {
+		return new float[] {0.0F, 0.25F, 0.5F, 0.75F, 1.0F};
+	}
+
+	private static AnimationChannel idleSway() {
+		return rotationX(idleTimes(), new float[] {2.5F, 0.0F, 2.5F});
+	}
+
+	private static AnimationChannel idleHandSway() {
+		return rotationX(idleTimes(), new float[] {-5.0F, -2.5F, -5.0F});
+	}
+
+	private static AnimationChannel walkBob() {
+		return positionY(walkTimes(), new float[] {0.0F, 1.0F, 0.0F, 1.0F, 0.0F});
+	}
+
+	private static AnimationChannel walkSwing(float rest, float peak) {
+		return rotationX(walkTimes(), new float[] {rest, peak, rest, peak, rest});
+	}
+
+	private static AnimationChannel legStride(float side) {
+		return rotationX(walkTimes(), new float[] {20.0F * side, 27.5F * side, -20.0F * side, -20.0F * side, 20.0F * side});
+	}
+
+	private static AnimationChannel rotationX(float[] times, float[] degrees) {
+		Keyframe[] keyframes = new Keyframe[times.length];
+		for (int i = 0; i < times.length; i++) {
+			keyframes[i] = new Keyframe(times[i], KeyframeAnimations.m_253186_(degrees[i], 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_);
+		}
+		return new AnimationChannel(AnimationChannel.Targets.f_232251_, keyframes);
+	}
+
+	private static AnimationChannel positionY(float[] times, float[] offsets) {
+		Keyframe[] keyframes = new Keyframe[times.length];
+		for (int i = 0; i < times.length; i++) {
+			keyframes[i] = new Keyframe(times[i], KeyframeAnimations.m_253126_(0.0F, offsets[i], 0.0F), AnimationChannel.Interpolations.f_232229_);
+		}
+		return new AnimationChannel(AnimationChannel.Targets.f_232250_, keyframes);
+	}
 }
